The output file is always opened in append mode and nothing limits its size, so on a long-running installation it grows until someone moves it by hand. Allow an optional maximum size, keeping the most recent full file beside the new one. Without a configured limit, behaviour must stay the same.

openOutputFile opens m_outputFile with the append argument set to true and does nothing else about what is already there. That is right for keeping earlier runs' entries, but every batch extends the same file and no size is ever checked. The need is for an upper bound that an installation can choose, without losing the latest history the moment the bound is reached.

I put the check in openOutputFile, just before the stream is created, because the file is reopened for each batch and should not be held by this component at that point. Checking after every printed line would mean closing and reopening the writer in the middle of a batch, and the buffered text would make the length on disk misleading anyway. The price is that the limit is a threshold and not a hard cap: one batch can carry the file past it, and the next opening sets it aside. Switching append off would be simpler, but it would throw away entries at every batch.

The limit is a long field that starts at 0, meaning no limit, with a public setter; zero or a negative value leaves the check off. I make the field volatile because the setter is probably called from a different thread than the one writing. With a limit of 1000 and a file of 1200 bytes, the present lines append at byte 1200. The new lines rename that file to the same path with ".old" added, and the append then starts an empty one. With 900 bytes, or with the limit left at 0, both versions append to the existing file.

A missing file has length 0, so it never triggers the rename. An older ".old" file is deleted first, since renameTo may refuse to overwrite on some platforms. If the rename itself fails, the stream still opens on the current file and logging carries on, though the older copy is already gone. A test should pin down the default, a file just below the limit, one exactly at it, and a second rollover replacing the first ".old" file.

@@ -69,6 +69,11 @@
    * Output directory.
    */
   private String m_outputDirectory = "";
+
+  /**
+   * Size in bytes from which the output file is set aside for a new one, 0 for no limit.
+   */
+  private volatile long m_maxFileSize = 0;
 
   //__________________________________________________________________________
   // Debug
@@ -196,10 +201,26 @@
   }
 
   /**
+   * Set the size from which the output file is renamed to "*.old" and a new one is started.
+   * @param maxSize size in bytes, checked when the file is opened; 0 or less for no limit.
+   */
+  public void setMaxOutputFileSize (long maxSize) {
+    m_maxFileSize = maxSize;
+  }
+
+  /**
    * Open the output file for output.
    */
   private final void openOutputFile() throws IOException {
-    // Append mode keeps earlier runs' entries; each batch reopens and extends the same file.
+    File current = new File(m_outputFile);
+    if (m_maxFileSize > 0 && current.length() >= m_maxFileSize) {
+      // Only one old file is kept. If the rename fails, the current file is simply extended.
+      File previous = new File(m_outputFile + ".old");
+      previous.delete();
+      current.renameTo(previous);
+    }
+    // Append mode keeps earlier runs' entries; each batch reopens and extends the same file
+    // until the size limit, if any, is reached.
     m_fileStream = new FileOutputStream (m_outputFile, true); // set to "true" for append controls overwriting the file
     m_fileWriter = new PrintWriter(m_fileStream);
     m_fileOpen = true;
